HostAliases always comes back empty, even when the address lookup has found a second, canonical name for the host. After an address is resolved, the host's canonical name should be reported as an alias when it differs from the reported host name. Name resolution should leave the aliases alone, as it already leaves the host name alone.

Today getHostAliases is a stub that returns "" unconditionally. Meanwhile the RESOLVE_ADDRESS branch of CResolverThread.run already holds an InetAddress from InetAddress.getByName(host). It keeps only getHostName() from it and drops the object. The canonical name from the same object is therefore never reported. That makes the aliases property useless to callers of Ipinfo, which forwards straight to this getter.

I want to keep the InetAddress in a local and ask it for getCanonicalHostName() while still outside syncObj. That call can do its own reverse lookup, so it belongs next to the blocking work and not inside the lock. The result counts as an alias only when it differs, ignoring case, from the name being reported, and when it is not just the address literal. getCanonicalHostName falls back to the literal when it cannot find a name, and reporting an IP as a host alias would be wrong. The value goes into a new hostAliases field. That field is written in the same active-guarded block as hostName, so a cancelled request still touches nothing. getHostAliases then reads it under syncObj, like the other getters. I leave RESOLVE_NAME alone: it never updates hostName either, and the aliases describe the host whose name hostName holds.

A few examples. Resolving a short, unqualified name keeps that name as hostName, because getHostName returns the name it was given. The canonical name is the fully qualified one, so it becomes the alias where "" was returned before. Resolving a literal address with a working reverse entry usually gives the same text for both names, so aliases stay "", as today. A literal with no reverse entry gives the literal for both, so aliases are also "". If the lookup throws, aliasList is never assigned and aliases are set to "", just as hostName is.

A test should check three things. Aliases are "" after a failed lookup. They never contain the address literal. A request cancelled through setPendingRequests leaves the previous aliases in place. No caller signatures change.

@@ -21,6 +21,7 @@
 	protected String hostName = "";
 	protected String hostAddress = "";
 	protected String otherAddresses = "";
+	protected String hostAliases = "";
 	int pendingRequests =0;
 	CResolverThread[] request = new CResolverThread[MAX_REQUESTS];
 	private Ipinfo listener=null;
@@ -46,10 +47,18 @@
 			switch (type) {
 				case RESOLVE_ADDRESS:
 					String resolvedName="";
+					String aliasList="";
 					try {
 						// The lookup runs outside syncObj so a slow query does not block other
-						// requests or getters; on failure hostName is set to the empty string.
-						resolvedName = InetAddress.getByName(host).getHostName();
+						// requests or getters; on failure hostName and hostAliases are set to the
+						// empty string.
+						InetAddress address = InetAddress.getByName(host);
+						resolvedName = address.getHostName();
+						// The canonical name counts as an alias only when it differs from the
+						// reported name and is not just the address literal echoed back.
+						String canonical = address.getCanonicalHostName();
+						if (!canonical.equalsIgnoreCase(resolvedName) && !canonical.equals(address.getHostAddress()))
+							aliasList = canonical;
 					} catch (IOException ex) {
 						except = new NetException(ex);
 					}
@@ -58,6 +67,7 @@
 						// already freed it and a newer request may now occupy the same index.
 						if (active) {
 							that.hostName = resolvedName;
+							that.hostAliases = aliasList;
 							that.pendingRequests--;
 							that.request[requestId] = null;
 							// Failures fire fireError before fireRequestComplete; successes fire
@@ -139,7 +149,9 @@
 	}
 	
 	String getHostAliases() {
-		return "";
+		synchronized (syncObj) {
+			return hostAliases;
+		}
 	}
 	
 	String getHostName() {
